Adding operation flags should either return a successful response or fail with a BusinessException the caller can act on. Some cases break that today. A null entry in addFlagDefineList, or no response at all from the business service, ends in a NullPointerException. A failed response with a blank code gives an exception without a usable code, and a missing description reads as "新增失败：null". Reject null entries with code 8888, and report these incomplete results as failures with code 8888 and readable text. Codes and descriptions that the business service does fill in must still reach the caller unchanged.

The service promises a simple contract in its header comment: validation problems come out as a BusinessException with code 8888, a business failure comes out as a BusinessException with the business code, and anything returned is a success. Reading the lines, I find that the promise holds only when the data is well formed. There are gaps on the way in, where list entries are checked, and on the way out, where the response is judged. They share one consequence, which is that the caller gets a failure without a usable code or reason, so I treat them as one piece of work.

On the way in, the loop calls addFlagDefineBO.getFlagName() straight away on each entry. The check before it only rejects an empty list, and a list holding a single null is not empty. For a request whose list is one null entry, the present lines therefore throw a NullPointerException inside the loop. With the new check at the top of the loop body, the same request gets a BusinessException with code 8888 saying that addFlagDefineList must not contain empty elements. I could silently skip null entries, but then the caller would believe everything sent was accepted, and the untouched list would still go on to the business service. Every other defect in an entry is rejected, so this one should be too.

On the way out, the condition calls rspBO.getRespCode() without knowing that a response exists. If the business service returns null, the comparison itself fails with a NullPointerException. A null code on an existing response is handled better, since "0000".equals(null) is false and the failure branch is taken, but the null is then passed on as the exception's code. The description is simply concatenated, so a response with a null code and a null description produces a null code and the text "新增失败：null". Under the new lines that response yields code 8888 and "新增失败：业务服务未返回失败原因".

I use 8888 as the substitute because it is the code this class already throws itself, and callers probably know it. Inventing another code would require agreement with whoever interprets these values. The cost is that 8888 no longer means only a validation problem, but the text separates the cases, because the outcome messages begin with 新增失败. The header comment has to say this, otherwise it would be wrong about the code and silent about the null entry.

Code and description are substituted independently. A response with code "1001" and no description keeps "1001" and gets only the fixed reason, while a blank code with a real description gets 8888 and keeps that description. I treat whitespace like null here, as the field checks already do through StringUtils.isBlank, so a code of only spaces now also becomes 8888 instead of being passed on. A response with "1001" and a real description gives exactly the exception it gives today, and "0000" is accepted without looking at the description, so a success with no description is still returned.

I put the outcome handling in its own private method beside the parameter validation. With three ways to fail, the main method would otherwise be mostly error handling, and this way it reads as validate, call, check, return. I do not wrap the business call in a catch for NullPointerException: that would also hide genuine faults inside the business service, and it would do nothing for a null code or description. A missing response says nothing about whether data was stored, so the message only states that no result came back.

Tests should cover a list with a valid entry followed by null, expecting 8888 and no call to the business service, and a list with a blank flagName before a null, expecting the flagName message because the first bad entry still wins. With a mocked business service, they should cover a null response, a null code, a whitespace code, a missing description with a real code, a complete failure passed through unchanged, and a "0000" response returned as the same object.

@@ -1,9 +1,10 @@
 /*
  * Serves the add-operation-flag HSF call by validating the request here, passing it to
  * UccAddFlagDefineBusiService and returning that service's response. Validation runs first and
- * throws a BusinessException with code 8888 on the first problem it finds. A business response
- * whose code is not "0000" is turned into a BusinessException that carries the same code, so a
- * caller only ever gets back a successful response.
+ * throws a BusinessException with code 8888 on the first problem it finds, a null list entry
+ * included. A business response whose code is not "0000" is turned into a BusinessException that
+ * carries the same code, or 8888 when the response is null or its code is blank, so a caller
+ * only ever gets back a successful response.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -31,11 +32,8 @@
         validateParams(reqBO);
         // 新增运营标签
         UccAddFlagDefineRspBO rspBO = uccAddFlagDefineBusiService.addFlagDefine(reqBO);
-        // A null response code counts as failure as well, because "0000".equals(null) is false;
-        // the business description is appended to the thrown message.
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw new BusinessException(rspBO.getRespCode(), "新增失败：" + rspBO.getRespDesc());
-        }
+        // Throws for every outcome other than code "0000", so only a success is returned.
+        checkResult(rspBO);
         return rspBO;
     }
 
@@ -47,10 +45,13 @@
         if(CollectionUtils.isEmpty(reqBO.getAddFlagDefineList())){
             throw new BusinessException("8888", "新增运营标签API入参 新增标签信息【addFlagDefineList】不能为空");
         }
-        // Each entry needs a non-blank flagName, flagIconUrl and flagDescript, and blank means
-        // null, empty or whitespace only. Checking stops at the first blank field of the first bad
-        // entry, so one call reports only one problem.
+        // Each entry must not be null and needs a non-blank flagName, flagIconUrl and flagDescript;
+        // blank means null, empty or whitespace only. Checking stops at the first problem of the
+        // first bad entry, so one call reports only one problem.
         for(UccAddFlagDefineBO addFlagDefineBO : reqBO.getAddFlagDefineList()){
+            if(null == addFlagDefineBO){
+                throw new BusinessException("8888", "新增运营标签API入参 新增标签信息【addFlagDefineList】不能包含空元素");
+            }
             if(StringUtils.isBlank(addFlagDefineBO.getFlagName())){
                 throw new BusinessException("8888", "新增运营标签API入参标题名称【flagName】不能为空");
             }
@@ -62,4 +63,19 @@
             }
         }
     }
+
+    /** 业务结果校验 */
+    private void checkResult(UccAddFlagDefineRspBO rspBO){
+        if(null == rspBO){
+            throw new BusinessException("8888", "新增失败：业务服务未返回结果");
+        }
+        if("0000".equals(rspBO.getRespCode())){
+            return;
+        }
+        // A blank code or description is replaced by a fixed value, each on its own; whatever the
+        // business service did fill in is passed on as it is.
+        String respCode = StringUtils.isBlank(rspBO.getRespCode()) ? "8888" : rspBO.getRespCode();
+        String respDesc = StringUtils.isBlank(rspBO.getRespDesc()) ? "业务服务未返回失败原因" : rspBO.getRespDesc();
+        throw new BusinessException(respCode, "新增失败：" + respDesc);
+    }
 }
